In the scene-creation screen, every room row lays out its device list even when the room has no devices. The result is a room title over an empty list area, and an adapter is still built for a room that has nothing to show. The list should be hidden when a room has no devices and shown again when it has some, so empty rooms read as empty at a glance.

Today `bindViews` sets the room name on `textRoom`. Whenever `mBean` is non-null, it also builds a fresh `RecyclerViewAdapter` over `bean.getData()` and attaches it to `recyclerView`. The list's visibility is never touched. A room whose device list is empty therefore still gets an adapter and keeps whatever space its layout gives an empty list. The row looks unfinished rather than clearly empty. When the bean is null the adapter becomes null, but the list view is still laid out.

I want one notion of "this room has devices to list" and to drive both the adapter and the visibility from it. I am putting it in a small private static helper that takes the `DeviceRoom`. It is true only when the bean is non-null, `getData()` is non-null and the list is not empty. `getData()` is passed straight into the adapter, so it is probably a `java.util.List`; `isEmpty()` relies on that. When the helper says yes, `bindViews` makes `recyclerView` `View.VISIBLE` and attaches the same adapter as now, with the same `BR.bean` variable id and item layout. Otherwise it clears the adapter and sets the list to `View.GONE`. I chose `GONE` over `INVISIBLE` because the point is to drop the empty space, not just hide the content. I leave the room title alone so the user still sees that the room exists.

One alternative is hiding the whole row for empty rooms. That would change which rooms the screen appears to contain, and this binding passes the root to its superclass rather than keeping it as one of its own child view fields. Another is keeping the adapter and letting an empty list render as nothing. That still leaves the list's layout in place and still builds an adapter for nothing. Hiding only the list is the smallest change that fixes what is visible.

Rows are recycled, so a row first bound to an empty room may later be bound to a room with devices. That is why the populated branch sets `VISIBLE` explicitly instead of relying on the initial state. Clearing the adapter in the empty branch also stops a recycled row from keeping the previous room's devices. A null `getData()` now counts as "no devices" instead of reaching the adapter. That is probably safer, since the adapter would likely dereference the list when counting items. The callers only construct the binding through the public constructor, and nothing about that changes. `setVariable`, `setBean` and `setHandler` stay as they are.

Take a room named "Kitchen" with two devices. Now and after the change, the title reads "Kitchen" and the list shows two items. After the change the list is also explicitly visible. Take "Garage" with an empty device list. Now the title reads "Garage" and an empty adapter is attached to a laid-out list. After the change, the title reads "Garage", the adapter is null and the list is `GONE`. A test should bind an empty room and then a populated room to the same binding. It should check that the visibility goes `GONE` then `VISIBLE` and that the adapter goes from null to non-null. It should also cover a null bean, which should leave the title null and the list gone.

@@ -15,6 +15,13 @@
     static {
         sViewsWithIds.put(R.id.text_room, 1);
         sViewsWithIds.put(R.id.recycler_view, 2);
+    }
+
+    /**
+     * Whether the room has at least one device whose actions can be listed.
+     */
+    private static boolean hasDevices(com.cyvalia.device.bean.DeviceRoom bean) {
+        return bean != null && bean.getData() != null && !bean.getData().isEmpty();
     }
 
     public ItemDeviceSceneCreateDeviceBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -60,7 +67,14 @@
     protected void bindViews() {
         com.cyvalia.device.bean.DeviceRoom bean = mBean;
         this.textRoom.setText(bean == null ? null : bean.getRoomname());
-        this.recyclerView.setAdapter(bean == null ? null : new com.cyvalia.base.mvvm.adapter.recyclerview.RecyclerViewAdapter<com.cyvalia.device.bean.DeviceDetail, ItemDeviceSceneCreateDeviceItemBinding>(
-                BR.bean, R.layout.item_device_scene_create_device_item, bean.getData()));
+        if (hasDevices(bean)) {
+            this.recyclerView.setVisibility(View.VISIBLE);
+            this.recyclerView.setAdapter(new com.cyvalia.base.mvvm.adapter.recyclerview.RecyclerViewAdapter<com.cyvalia.device.bean.DeviceDetail, ItemDeviceSceneCreateDeviceItemBinding>(
+                    BR.bean, R.layout.item_device_scene_create_device_item, bean.getData()));
+        } else {
+            // No devices in this room: drop the empty list area, keep the room title.
+            this.recyclerView.setAdapter(null);
+            this.recyclerView.setVisibility(View.GONE);
+        }
     }
 }
